The nickname dialog can only be confirmed by tapping its confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing towards saving the name.

Let the on-screen keyboard offer Done for the nickname, and make Done behave exactly like the confirm button: same checks, same messages, same result for the caller. A rejected name should leave the dialog and keyboard up for correction. A nickname should be entered as a single line. The confirm button itself must keep working as it does today.

In the present code the whole confirm step lives inside the click listener on tvSure. It reads etNickName, trims it, checks for empty text and for a length over 10, calls DialogTureInterface if a listener is set, and closes the dialog through removeDialog. Nothing else leads to that sequence. The dialog goes out of its way to bring the keyboard up through showSoftInputFromWindow, so the user's fingers are on the keys when the name is complete, yet the action key there has no link to confirming. At best it probably just hides the keyboard.

The missing piece is an editor action listener on the field, plus a way for it to run the same validation as the button. I could have the listener call tvSure.performClick(), which is shorter, but that makes the keyboard path pretend to be a tap and keeps the rules buried in a view callback. Copying the checks into a second lambda is worse, since the limit and the two toast messages could then drift apart. I prefer to move the sequence into one private method, confirmNickName, and let both listeners call it. The nested else becomes an else-if on the way, with the same order of checks.

The action key also has to be a Done key to begin with. Android does not deliver an editor action from the enter key of a multi-line text field; enter is treated as a newline there. I have not confirmed how the layout declares et_name, so I set it in code: setSingleLine(true) followed by setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout already declares a single line, the first call changes nothing that matters. If it does not, the field becomes single-line, which suits a nickname and which the task asks for.

Where those two calls go matters. setSingleLine can pass the current text through the field again and may install its own length filter, so I make both calls directly after the field is looked up, while it still holds only what the layout gave it. The later setFilters call replaces whatever filters are there, so the input restriction ends up being the only one, as it is now. It also means the options are in place before showSoftInputFromWindow asks for the keyboard, so the first keyboard the user sees should already offer Done.

Take a field containing "  abc  ". Today, pressing Done never reaches the validation; only a tap on tvSure trims it to "abc", passes it to the callback and closes the dialog. With the new listener, Done arrives as IME_ACTION_DONE, confirmNickName trims to the same "abc", its length of 3 passes, DialogTureInterface receives "abc" and removeDialog runs. A tap on tvSure gives the identical result, because it calls the same method.

Now take eleven letters. The length check is text.length() > 10, so the user gets "最大不超过10位" and neither the callback nor removeDialog is reached, from either route; exactly ten letters pass. The listener returns true for Done even when the name is refused. That is deliberate: returning false lets the platform carry out its default for Done, which hides the keyboard, just when the user needs it to shorten the name. For any other action id I return false and leave the default handling alone. A physical Enter key usually arrives with a different id, so it stays outside this change.

One comment needs mending. The note beside setFilters says the ten-character limit is checked only when confirm is tapped, which stops being true once Done triggers it. The explanation of the trimmed length check belongs with the checks, so it moves to the new method's documentation. For callers the contract holds: DialogUtils hands in a DialogInterface, and it still receives one trimmed, valid string.

A test should pin down that both routes agree. For empty text, a padded "  abc  ", ten characters and eleven characters, sending IME_ACTION_DONE to the field and clicking tvSure should produce the same callback value or none, and the same open or closed dialog. I would also assert that a refused Done is reported as handled, and that an unrelated action id neither calls back nor closes anything.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +60,10 @@
         TextView tvTitle= viewDialog.findViewById(R.id.tv_title);
         RelativeLayout layout1 = viewDialog.findViewById(R.id.rl_close);
         EditText etNickName =  viewDialog.findViewById(R.id.et_name);
+        // The keyboard only sends the Done action for a single-line field. Both are set before
+        // the text, the filter and the keyboard request.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RelativeLayout rlDelete = viewDialog.findViewById(R.id.rl_delete);
 
         TextView tvSure= viewDialog.findViewById(R.id.tv_sure);
@@ -123,30 +128,20 @@
 
         if (etNickName != null) {
             // setFilters replaces any filters the field already had with this single filter. The
-            // ten-character limit is checked only when confirm is tapped.
+            // ten-character limit is checked only on confirm, by button or by keyboard Done.
             etNickName.setFilters(new InputFilter[]{new EnglishNumberChineseInputFilter()});//输入限制
             showSoftInputFromWindow(etNickName);
         }
 
 
-        // Length is checked on the trimmed text. For example, "  abc  " becomes "abc" (3
-        // characters) and passes, while 11 characters show the limit toast and keep the dialog
-        // open. Empty text shows the enter-nickname toast. Only a valid value calls back and
-        // closes the dialog.
-        tvSure.setOnClickListener(v -> {//确定
-            String text = etNickName.getText().toString().trim();
-            if(Utils.isEmpty(text)){
-                ToastUtil.showShort(mContext,"请输入昵称");
-            }else {
-                if(text.length() > 10){
-                    ToastUtil.showShort(mContext,"最大不超过10位");
-                }else{
-                    if (dialogInterface != null) {
-                        dialogInterface.DialogTureInterface(text);
-                    }
-                    removeDialog();
-                }
-            }
+        tvSure.setOnClickListener(v -> confirmNickName(etNickName));//确定
+        // Done is always reported as handled, so the keyboard stays up when the text is refused.
+        etNickName.setOnEditorActionListener((v, actionId, event) -> {//键盘完成
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmNickName(etNickName);
+                return true;
+            }
+            return false;
         });
         layout1.setOnClickListener(v -> {//取消
             removeDialog();
@@ -160,6 +155,25 @@
         });
 
         return mDialog;
+    }
+
+    /**
+     * Length is checked on the trimmed text. For example, "  abc  " becomes "abc" (3 characters)
+     * and passes, while 11 characters show the limit toast and keep the dialog open. Empty text
+     * shows the enter-nickname toast. Only a valid value calls back and closes the dialog.
+     */
+    private void confirmNickName(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if(Utils.isEmpty(text)){
+            ToastUtil.showShort(mContext,"请输入昵称");
+        }else if(text.length() > 10){
+            ToastUtil.showShort(mContext,"最大不超过10位");
+        }else{
+            if (dialogInterface != null) {
+                dialogInterface.DialogTureInterface(text);
+            }
+            removeDialog();
+        }
     }
 
     /**
